Downloading a file gives the caller nothing until the last byte has arrived. For a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one.

Let a caller of `download` optionally follow how many bytes have arrived and, when the server states it, how many are expected. Reports should come at a modest rate, never cover the body of an error answer, and stop soon after the download is cancelled, which should then also end. Callers that do not ask for progress must notice no difference.

`download` hands everything to `send`, and `send` reads the answer with a single `readBytes()` inside `withContext(Dispatchers.IO)`. That is fine for a short JSON answer, but a file is a different matter: the caller suspends, the whole body collects in memory, and only then does anything come back. With a 60 second read timeout that applies to each blocking read, a slow transfer can go on for minutes without a sign of life. The information a progress bar needs exists only inside that one expression.

I want the report to start where the bytes are read, so `send` has to take part. A separate connection routine just for `download` would be the other way, but it would have to repeat the timeouts, the redirect setting, the headers, the wrapping of `IOException` in `NetworkException` and the handling of codes from 400 up. Two copies of that would drift apart. An optional last parameter on both functions, null by default, keeps one transport. Calls that pass only `url` and `withToken` compile as before, and a null callback still leads to `readBytes()`.

The callback receives the bytes read so far and the total. The total comes from the `Content-Length` header, which may be absent, for instance with a chunked answer, or unparsable. Both cases give null, and so does a length of zero, so a caller who divides by a non-null total never divides by zero. I read the header as text and convert it to `Long` instead of using the `contentLength` property, which is an `Int`, and I avoid the newer long variant because older Android levels probably lack it.

Reporting every read would be too chatty, since the buffer is `DEFAULT_BUFFER_SIZE`, 8192 bytes, and a file of many megabytes would cause thousands of calls. I report once at zero, so that the caller learns the total at once, then whenever at least 64 KB have come in since the last report, and once more at the end if something is still unreported. Take a body of 150000 bytes with a matching `Content-Length`, and assume each read fills the buffer. Today the caller hears nothing and then gets 150000 bytes. With the callback it hears 0, 65536, 131072 and 150000, each with a total of 150000, and then gets the same bytes.

An empty successful body with no length gives exactly one report, 0 with a null total, and an empty array. An answer with code 404 and a JSON error body gives no report at all: that body is not the file, and showing it as progress would be misleading. It is read in full as today, and the exception thrown from it is the same.

Cancellation deserves a thought, because a screen that shows progress is also one the user leaves. A blocking `readBytes()` does not notice that the coroutine is cancelled, and a naive loop would go on calling into a screen that is gone. I therefore call `ensureActive()` before each report. The `CancellationException` it throws is not an `IOException`, so the catch does not turn it into a `NetworkException`, and `use` closes the stream on the way out. The check happens only at report points, so up to about 64 KB more may be read first, and a stalled read still waits for its timeout.

The callback runs on the I/O thread, unlike `onUnauthorized`, which is deliberately called on the caller's dispatcher. Switching dispatchers for each report would make the reading wait for the screen, so I leave it to the caller and say so in the doc comment. The callback should also not throw an `IOException` of its own, since that would look like a lost connection.

A test against a small local HTTP server should pin down that the returned bytes are equal with and without a callback, that the reported counts rise from 0 to the body size, that a missing length gives a null total, that an error answer gives no report, and that cancelling from within the callback ends the download at the next report without a `NetworkException`.

@@ -7,13 +7,16 @@
 import com.draveren.app.util.obj
 import com.draveren.app.util.objAt
 import com.draveren.app.util.str
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
@@ -44,11 +47,18 @@
         return "${u.scheme}://${u.rawAuthority}" + (if (path.startsWith("/")) path else "/$path")
     }
 
-    /** Raw bytes of [url]; [withToken] sends the bearer token. */
-    suspend fun download(url: String, withToken: Boolean): ByteArray = send("GET", url, null, null, null, withToken)
+    /**
+     * Raw bytes of [url]; [withToken] sends the bearer token. [onProgress] gets the bytes read so far and
+     * the expected total (null when the server does not state it). It is called on the I/O thread.
+     */
+    suspend fun download(url: String, withToken: Boolean, onProgress: ((read: Long, total: Long?) -> Unit)? = null): ByteArray =
+        send("GET", url, null, null, null, withToken, onProgress)
 
     // ── Transport ──────────────────────────────────────────────────────────
-    private suspend fun send(method: String, url: String, body: ByteArray?, type: String?, cid: Long?, withToken: Boolean = true): ByteArray {
+    private suspend fun send(
+        method: String, url: String, body: ByteArray?, type: String?, cid: Long?, withToken: Boolean = true,
+        onProgress: ((Long, Long?) -> Unit)? = null,
+    ): ByteArray {
         val (code, bytes) = withContext(Dispatchers.IO) {
             try {
                 val c = URL(url).openConnection() as HttpURLConnection
@@ -62,7 +72,15 @@
                     c.outputStream.use { it.write(body) }
                 }
                 val code = c.responseCode
-                code to ((if (code >= 400) c.errorStream else c.inputStream)?.use { it.readBytes() } ?: ByteArray(0))
+                val answer = (if (code >= 400) c.errorStream else c.inputStream)?.use { input ->
+                    // An error body is not the requested content, so it is never reported.
+                    if (onProgress == null || code >= 400) input.readBytes()
+                    else {
+                        val length = c.getHeaderField("Content-Length")?.toLongOrNull()?.takeIf { it > 0 }
+                        readReporting(input) { read -> ensureActive(); onProgress(read, length) }
+                    }
+                }
+                code to (answer ?: ByteArray(0))
             } catch (e: IOException) {
                 throw NetworkException("Cannot reach the server", e)
             }
@@ -72,6 +90,24 @@
         // onUnauthorized runs on the caller's dispatcher, not the I/O thread.
         if (code == 401) onUnauthorized()
         throw ApiException(err?.str("code") ?: "http_$code", err?.str("message") ?: "Server error ($code)", code)
+    }
+
+    /** Reads [input] to its end; [report] gets the byte count at the start, after every 64 KB or more, and at the end. */
+    private fun readReporting(input: InputStream, report: (Long) -> Unit): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = 0L
+        var reported = 0L
+        report(0L)
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            out.write(buf, 0, n)
+            read += n
+            if (read - reported >= 64 * 1024) { report(read); reported = read }
+        }
+        if (read > reported) report(read)
+        return out.toByteArray()
     }
 
     private suspend fun call(method: String, path: String, body: JsonElement? = null, cid: Long? = null): JsonElement =
